When the user changes the search, or reloads the list of linkable business records, while an earlier request is still running, the answers to both reach the screen in whatever order they arrive. A slow answer to the old search can replace or mix into the new results, and its failure message can appear over a good list. Only the newest search or reload should deliver results, errors or loading changes, and outdated requests should not keep running. Asking for the next page of the same search must still let earlier pages arrive.

At present getRelationList checks that the view is attached, shows loading, fills the parameters and enqueues the call. Nothing remembers that a call was made. In both callbacks the only gate is isViewAttached(), which says whether there is still a screen, not whether that screen is still interested in this particular answer.

That matters because the method takes a whole set of search criteria: project, business type, business name and two dates, plus a page number. A user who types a name, sees nothing yet and changes it can easily have two requests on the way. RelationListActivity creates one RelationListPresenter and is itself the view, so both answers come back to the same screen. Probably it cannot tell which search an answer belongs to.

Take projectId "p1", businessName "a", pageNum 1, followed by businessName "ab", pageNum 1, with the second answer arriving first. Today the "ab" answer passes the attachment check and is handled, and then the "a" answer passes the same check and is handled after it. The user ends up with results for "a" under a search for "ab". If the "a" request fails instead, onFailure reports 连接服务器失败 although the search the user cares about has worked.

The loading indicator has the same flaw. If the "a" answer comes first, its hideLoading() runs while "ab" is still outstanding, so the indicator may vanish too early, depending on how the base view counts its calls. I want the indicator to belong to the newest search as well.

The simplest rule would be that any new call replaces every earlier one. I reject it because of paging. If page 2 is asked for while page 1 is still pending, both belong to the same list, and dropping page 1 would leave a hole of up to ten records. So I need a notion of a query that spans several pages, and calls within it must leave each other alone.

I define a continuation as equal filters together with a page number greater than the last one asked for. Anything else starts over. That covers changed criteria, and also a reload: with the same filters, page 3 pending and pageNum 1 requested, the list is being rebuilt and a late page 3 has no place in it. Comparing against the last page avoids assuming whether the first page is 0 or 1. A repeated request for the same page counts as starting over too, so a double trigger delivers one answer rather than two.

For the comparison I collect the five criteria in their own map and use its equals, which copes with null values, so an unset date equals an unset date. The request parameters then begin as a copy of that map and gain uuid, pageNumber and pageSize. The server still receives the same keys and values, including businessType under rewardPunishReasons. I keep uuid out of the comparison because it is the stored user value and not something the caller chooses; this also leaves its lookup inside the existing try.

To decide whether an answer is still wanted, I keep the unanswered calls of the current query in mPendingCalls. Starting a new query empties that list, and each callback first tries to remove its own request. If the removal finds nothing, the query has been superseded and the callback returns. This does the job of a sequence number without a second piece of state. I capture the request in a local variable and do not rely on the call argument of the callback being the same object.

Superseded calls are also cancelled, so they stop using the connection. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and with the present code that would show the connection error for a request we dropped on purpose. Since the list is emptied before cancel() runs, that report finds its request gone and stays silent. Copying the list first also keeps the loop safe should a callback ever run during cancellation.

Dropping an answer means dropping its hideLoading() too, so I have to settle that elsewhere. While starting a new query I call hideLoading() once for each cancelled request, and only then does showLoading() run for the new one. Shows and hides stay paired, and the indicator is left on for the search in progress. This is why the query bookkeeping has to come before showLoading(), not inside the try after it.

The removal comes before the attachment check in both callbacks, so an answer that arrives after the screen has gone still leaves the pending list. I expect Retrofit to deliver callbacks on the main thread here, as it does on Android by default, and the screen to call the presenter from there as well, so I add no locking. A reply with a null body still only hides loading, as the comment in onResponse describes; changing that is a separate question.

A test should use a fake view and controllable calls. Searching "a" and then "ab" should cancel the first call, and its later answer or failure should produce nothing on the view, whichever order they finish in. Pages 1 and 2 of one search should both be delivered, even with page 2 first. Page 3 followed by page 1 with equal filters should drop page 3. I would also check the order hideLoading, then showLoading on replacement, and that equal filters containing null dates still count as the same search.

@@ -4,7 +4,9 @@
  * RelationListContract.View. The call checks attachment, shows loading, builds query parameters
  * with the stored uuid and a fixed page size, and enqueues the request. On the callback it
  * re-checks attachment, hides loading and parses the body into a ResultInfo holding a list of
- * RelationListBean.
+ * RelationListBean. Other filters, or a page that does not come after the last one asked for, start
+ * a new query: the pending calls of the earlier query are cancelled and their answers never reach
+ * the view.
  */
 package com.hzy.projectmanager.function.rewardpunishment.presenter;
 
@@ -18,6 +20,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,21 @@
      */
     private RelationListContract.Model mModel;
 
+    /**
+     * Calls of the current query that have not been answered yet.
+     */
+    private final List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Filters of the current query, null before the first request.
+     */
+    private Map<String, Object> mFilters;
+
+    /**
+     * Last page asked for in the current query.
+     */
+    private int mLastPage;
+
     public RelationListPresenter() {
         mModel = new RelationListModel();
     }
@@ -48,25 +66,35 @@
     public void getRelationList(String projectId, String businessType, int pageNum, String businessName,
                                 String start_date, String end_date) {
         if (!isViewAttached()) return;
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("projectId", projectId);
+        // The businessType argument is sent under the server key rewardPunishReasons, not
+        // under a name matching the parameter.
+        filters.put("rewardPunishReasons", businessType);
+        filters.put("businessName", businessName);
+        filters.put("start_date", start_date);
+        filters.put("end_date", end_date);
+        // Must run before showLoading, because it hides the loading of the calls it drops.
+        if (!continuesQuery(filters, pageNum)) {
+            startQuery(filters);
+        }
+        mLastPage = pageNum;
         mView.showLoading();
         try {
-            Map<String, Object> params = new HashMap<>(5);
+            Map<String, Object> params = new HashMap<>(filters);
             params.put("uuid", SPUtils.getInstance().getString("uuid"));
-            params.put("projectId", projectId);
-            // The businessType argument is sent under the server key rewardPunishReasons, not
-            // under a name matching the parameter.
-            params.put("rewardPunishReasons", businessType);
             // Pages are requested by number with a fixed size, so pageNum 3 sends pageNumber=3
             // together with pageSize=10.
             params.put("pageNumber",pageNum);
             //每页固定10条
             params.put("pageSize",10);
-            params.put("businessName", businessName);
-            params.put("start_date", start_date);
-            params.put("end_date", end_date);
-            mModel.getRelationList(params).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> request = mModel.getRelationList(params);
+            mPendingCalls.add(request);
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // No longer pending means a newer query has replaced this one.
+                    if (!mPendingCalls.remove(request)) return;
                     if (!isViewAttached()) return;
                     mView.hideLoading();
                     // A non-2xx reply gives a null body from Retrofit, so it produces no onSuccess
@@ -98,6 +126,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelled calls of a replaced query also end up here and stay silent.
+                    if (!mPendingCalls.remove(request)) return;
                     if (!isViewAttached()) return;
                     mView.hideLoading();
                     // Transport failures such as a lost connection use a fixed message instead of
@@ -110,4 +140,26 @@
         }
     }
 
+    /**
+     * A request continues the current query when it asks for a later page with the same filters.
+     */
+    private boolean continuesQuery(Map<String, Object> filters, int pageNum) {
+        return filters.equals(mFilters) && pageNum > mLastPage;
+    }
+
+    /**
+     * Makes the filters the current query and drops the unanswered calls of the previous one.
+     */
+    private void startQuery(Map<String, Object> filters) {
+        List<Call<ResponseBody>> superseded = new ArrayList<>(mPendingCalls);
+        // Emptied before cancelling, so that the callbacks of these calls find nothing to remove.
+        mPendingCalls.clear();
+        for (Call<ResponseBody> request : superseded) {
+            request.cancel();
+            // The dropped callback no longer does this itself.
+            mView.hideLoading();
+        }
+        mFilters = filters;
+    }
+
 }
